The banner carousel on the home screen moves on without regard for the user. The three-second auto-advance keeps counting while someone is dragging a banner, so the page can change under their finger. It also keeps turning pages while another screen is in front, and a pull-to-refresh throws the carousel back to the first banner. We want auto-advance to hold during a drag and while the home screen is not in the foreground, then resume with a full countdown. A refresh should stay on the same banner position if the new list still has it, and otherwise show the first.

The carousel is driven by one coroutine, bannerJob, which createDelay replaces every time it is called. The comment on createDelay states the contract: after 3 s the pager moves one page on, it wraps to 0 at the end, and every page change restarts the countdown. Only onPageSelected and setupBannerPager feed it. So the timer knows which page is selected and nothing else about what the user is doing.

The first gap is the drag. onPageScrollStateChanged is an empty override, although that is the callback in which ViewPager reports that a finger has started moving the pages. ViewPager does not call onPageSelected while the finger is still dragging, so nothing touches the running job until the drag ends on another page.

Take three banners with position 1 selected. The user starts dragging 2.5 s into the countdown and holds the page half way for two seconds. Today the job is still active, so at 3 s it moves the pager to position 2 while the finger is on it. With the new code, entering SCROLL_STATE_DRAGGING cancels the job and the pager stays under the user's control. If the user lets go and the pager falls back to position 1, a fresh countdown starts at release, and position 2 follows 3 s later.

The second gap is the foreground. The job is launched in lifecycleScope, and as the comment there says, that scope outlives the view. Nothing in it waits for the fragment to be resumed. If the user opens another activity at position 0 of three banners just as a countdown starts, and stays away for 7 s, the job fires at 3 s and again at 6 s, because each onPageSelected schedules the next one. The user comes back to position 2. With the pause in place they come back to position 0 and get a full 3 s to look at it.

The third gap is in setupBannerPager. Every successful result builds a new BannerPagerAdapter and assigns it to pagerBanner, and ViewPager returns to page 0 when its adapter is replaced. A user on the third banner who pulls to refresh therefore lands on the first. This is the same complaint in another form, since the carousel leaves the banner being viewed for a reason unrelated to the user's choice, so I treat all three together.

For the drag I use a boolean, isBannerDragged, set from the scroll state, rather than only cancelling the job in the callback. A bare cancel is not enough, because setupBannerPager also calls createDelay. A banner result that arrives in the middle of a drag would start a new countdown under the finger. With the flag checked inside createDelay, every path that asks for a countdown meets the same rule, and none of the call sites has to remember it.

Leaving the drag needs its own restart. If the drag ends on a new page, onPageSelected starts the countdown as it does now. If the pager returns to the page it came from, onPageSelected does not fire, and the cancelled timer would never come back. So onPageScrollStateChanged remembers whether a drag was in progress and, on the first other state, calls createDelay with currentItem. When the page has changed as well, onPageSelected simply replaces that job, and because createDelay cancels first there is never more than one.

I do not restart on every idle state, although that would be shorter. An automatic page change also ends in the idle state once its animation settles, so restarting there would add the animation time to each interval. Restricting the restart to the end of a drag keeps the automatic pace exactly as it is, measured from onPageSelected.

For the foreground, I cancel in onPause and restart in onResume, and createDelay returns early when isResumed is false. The early return matters because LiveData delivers to a started owner, so a banner result can arrive before the fragment is resumed. In that case setupBannerPager fills the pager, no countdown starts, and onResume starts it a moment later. I use the fragment's isResumed rather than the lifecycle state, because the lifecycle only reaches RESUMED after onResume has returned, and the call made from there would be refused.

Wrapping the delay in a launchWhenResumed block is the obvious alternative, but it only suspends the block. The delay itself still runs out in the background, and the pager would then turn the page the instant the user returns. Cancelling and starting again gives them the full 3 s. The price of choosing onPause over onStop is that the carousel also rests when the screen is visible but not focused, for example in split screen on older Android versions, and I think that is acceptable.

For the refresh, setupBannerPager reads currentItem before it swaps the adapter, but only if the pager already has one. Without that condition, a recreated view would be harmed: ViewPager restores its saved page when its first adapter arrives, and an explicit call with 0 would overwrite it. The position is applied only if it is below adapter.count. With position 2 and four new banners the pager stays at 2; with two new banners, 2 < 2 is false and it shows the first. I select without animation and before setupWithViewPager, so the tab indicator picks up the right tab.

I keep the position and not the banner itself. If the server reorders the list, the same position may hold a different banner, but matching by content would need a reliable identity on Banner, and I would have to check that the model offers one. On an ordinary refresh the list is probably unchanged, and then the two approaches agree.

Both copies of the cancel logic become one cancelDelay function, which createDelay, the scroll callback, onPause and onDestroyView share. I keep the call in onDestroyView although onPause normally comes first, so that a destroyed view's safety does not hang on the resumed check alone. The drag flag is reset there too, because a view torn down in mid-drag may never report the end of it, and the next view's pager would then never auto-advance. The public surface is unchanged, so injectHomeFragment still accepts a HomeFragment as before.

Tests should pin down a drag held beyond 3 s with no page change, a drag released on its own page followed by an advance 3 s later, and a pause longer than 3 s that leaves currentItem alone. They should also cover a banner result delivered during a drag and one delivered before resume, since those are the paths the check in createDelay exists for. For refresh, one list that still contains the position and one shorter list are enough, plus a recreated view that keeps its restored page. It also remains to be checked whether the host activity hides this fragment instead of pausing it, because a hidden fragment stays resumed and its carousel would still run.

@@ -3,7 +3,8 @@
  * LiveData observers against a MainViewModel shared with the host activity. Each of the banner,
  * product and category sections has three precomputed ConstraintSets (loading, error, success),
  * and the observers apply one of them whenever a Resource arrives. A single coroutine job
- * auto-advances the banner pager, and each page change restarts it. Tooltip steps come back
+ * auto-advances the banner pager, and each page change restarts it. The job is held while the user
+ * drags the pager and while the fragment is not resumed. Tooltip steps come back
  * through the TooltipTour listener callbacks, and product taps come back through onValue, which
  * logs an analytics event and opens checkout. onViewCreated must run setupAdapters before
  * setupListener and setupObserver, because the listeners read balloon and the adapters.
@@ -237,33 +238,60 @@
 
     /**
      * Each successful banner result builds a fresh adapter. The success set is applied first so
-     * the pager is visible, and the auto-advance timer starts from the pager's current item.
+     * the pager is visible. Replacing an adapter sends the pager back to page 0, so on a reload the
+     * page shown before is selected again when the new list still has it. The auto-advance timer
+     * then starts from the pager's current item, unless createDelay has to hold it.
      */
     private fun setupBannerPager(banners: List<Banner>) {
         bannerFetchSuccessSet.applyTo(binding.constraintBanner)
 
+        // Null on the first load of a view. The pager then restores its own saved page, which must
+        // not be overwritten here.
+        val shownPosition = binding.pagerBanner.adapter?.let { binding.pagerBanner.currentItem }
+
         val adapter = BannerPagerAdapter(requireContext(), banners)
         binding.pagerBanner.adapter = adapter
 
+        // Selected before the tab indicator is attached, so the indicator starts on the same page.
+        if (shownPosition != null && shownPosition < adapter.count) {
+            binding.pagerBanner.setCurrentItem(shownPosition, false)
+        }
+
         binding.tabIndicatorBanner.setupWithViewPager(binding.pagerBanner, true)
 
         createDelay(binding.pagerBanner.currentItem)
     }
 
     private var bannerJob: Job? = null
+
+    /**
+     * True while the user's finger is moving the banner pager. It is kept up to date by the page
+     * change listener and reset in onDestroyView.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Stops the pending auto-advance, if there is one. Nothing moves the pager on its own until
+     * createDelay is called again.
+     */
+    private fun cancelDelay() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
     /**
      * Only one auto-advance timer may run: any active job is cancelled before a new one starts.
      * After 3 s the pager moves one page on and wraps to 0 when position + 1 equals the adapter
      * count (for example, count 3 and position 2 gives 0). onPageSelected calls this again, so
-     * every page change, manual or automatic, restarts the 3 s countdown.
+     * every page change, manual or automatic, restarts the 3 s countdown. No timer starts during a
+     * drag or while the fragment is not resumed; the end of the drag and onResume call this again.
      */
     private fun createDelay(position: Int) {
-        bannerJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                bannerJob = null
-            }
-        }
+        cancelDelay()
+
+        // Banner results can arrive in the middle of a drag or before onResume, so the check is
+        // made here for all callers.
+        if (isBannerDragged || isResumed.not()) return
 
         // The job runs in the fragment's lifecycleScope rather than the view's, which outlives the
         // view, so onDestroyView cancels it explicitly.
@@ -294,6 +322,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                val wasDragged = isBannerDragged
+                isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+
+                if (isBannerDragged) {
+                    cancelDelay()
+                } else if (wasDragged) {
+                    // A drag that falls back to its own page never reaches onPageSelected, so the
+                    // countdown is restarted here. Automatic page changes do not pass this branch.
+                    createDelay(binding.pagerBanner.currentItem)
+                }
             }
         })
 
@@ -605,13 +643,10 @@
         super.onDestroyView()
 
         // Cancelling here stops a pending auto-advance from calling setCurrentItem on the pager of
-        // a destroyed view.
-        bannerJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                bannerJob = null
-            }
-        }
+        // a destroyed view. A drag cut short by the teardown may never report its end, so the flag
+        // is reset for the pager of the next view.
+        cancelDelay()
+        isBannerDragged = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -623,6 +658,23 @@
         setupObserver()
 
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Gives the banner on screen a full countdown after the user returns. Before the first
+        // banner result there is no adapter, and setupBannerPager starts the countdown instead.
+        binding.pagerBanner.adapter?.let {
+            createDelay(binding.pagerBanner.currentItem)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The banner must not move on while another screen is in front of this one.
+        cancelDelay()
     }
 
     override fun onValue(data: Product) {
